The banner adapter can say whether any slot in the rotation is ready, but that answer counts the current slot too. When only the current slot is ready, the reply is yes even though moving on would bring up nothing new. Code holding the adapter should be able to ask whether some slot other than the current one is ready, so that it can decide if a change of banner is worthwhile. When there is no current slot, every slot should count. The existing loaded check must keep giving exactly the answers it gives today.

isLoaded answers one question: is anything in the rotation ready? It starts at the slot after currentIndex, goes round, and ends by asking the slot at jPos, which is the current slot whenever there is one. That suits a caller deciding whether a banner can be shown at all. It is too coarse for a caller deciding whether to move on, because the current slot being ready is enough to make the answer true.

Three slots with currentIndex 1, and only slot 1 ready, show the gap. The start is 2 and jPos is 1; neither other slot is ready, and the last return asks slot 1 and gives true. The caller learns that something is loaded but not that it is the slot already in place. I want a second question, hasNextReady, that gives false here, while isLoaded still gives true. If slot 2 were ready as well, both would give true.

The starting point and the stopping point are already worked out in isLoaded, and the order matters enough that I don't want two copies of it. So the body moves into a private hasReadySlot taking a withCurrent flag, and the two public methods become one-line calls to it. The alternative is to write a separate loop for the new question, but then the wrap-around and the meaning of -1 would live in two places and could drift apart. Changing what isLoaded itself means is out: AdLoadManager already works with this adapter, and its loaded check probably relies on the current slot counting.

The subtle part is that jPos has two meanings. With a real currentIndex it is the current slot; with -1 it is 0, merely a place to stop. Leaving out the slot at jPos whenever withCurrent is false would wrongly ignore slot 0 before anything has become current. Hence skipStop is true only when withCurrent is false and current is not -1. With no current slot and only slot 0 ready, the start and jPos are both 0, the early check still runs, and hasNextReady gives true just as isLoaded does.

The other case to watch is a rotation of one. With a single slot and currentIndex 0, current + 1 reaches the size, so the start wraps to 0 and coincides with jPos. Today the early check asks that slot and returns true if it is ready. For the new question that would be the very mistake I'm trying to avoid, so the early block must also require that skipStop is false. The start and the current slot can only meet like this when there is exactly one slot, so skipping the block loses no other candidate, and the later skipStop test returns false.

For isLoaded, withCurrent is true, so skipStop is always false. The early block's condition then reduces to what it is now, and the new return before the final check is never taken. The slots are asked in the same order and the results are the same, which is why I prefer small conditions inside the existing walk to a rewrite of it. Tidying the walk is tempting, but it would put that guarantee at risk for no gain here.

I make hasNextReady public on the adapter and leave the base class alone. AdLoadManager already tests for BannerAdapter and casts to it, so it can reach the method without a wider contract. Whether other banner types need the same question is something to check separately. The method also only reports readiness: it neither advances the rotation nor asks for a load, and its doc comment says which slot is left out.

Tests should pin both answers side by side: three slots at index 1 with only slot 1 ready, giving true and false; the same with slot 2 ready, giving true twice; one ready slot at index 0, giving true and false; and index -1 with only slot 0 ready, giving true twice. That last case guards the double meaning of jPos, which is the easiest thing to break later. A rotation with nothing ready should give false for both.

@@ -2,8 +2,9 @@
  * Adapts a keep-one banner view to the banner base class by forwarding load, refresh, placement
  * and teardown to the view's rotator controller. The constructor creates the view, hands it to the
  * base, then attaches an engine listener and a revenue reporter to it. isLoaded walks the
- * rotator's slots round-robin to find one that is ready. unscrambleText decodes the failure
- * message used when no view is present.
+ * rotator's slots round-robin to find one that is ready; hasNextReady makes the same walk but
+ * leaves the current slot out. unscrambleText decodes the failure message used when no view is
+ * present.
  */
 package ads4;
 
@@ -122,6 +123,24 @@
 
     @Override
     public final boolean isLoaded() {
+        return hasReadySlot(true);
+    }
+
+    /**
+     * Tells whether a slot other than the current one is ready, i.e. whether moving on would bring
+     * up a different banner. With no current slot every slot counts, as in isLoaded. Only reports;
+     * the rotation is not advanced.
+     */
+    public final boolean hasNextReady() {
+        return hasReadySlot(false);
+    }
+
+    /**
+     * Walks the slots round-robin until one is ready. The current slot comes last and is asked only
+     * if withCurrent is set. E.g. with three slots, currentIndex 1 and only slot 1 ready, the result
+     * is true with withCurrent and false without it.
+     */
+    private boolean hasReadySlot(boolean withCurrent) {
         MA2BannerViewKeepOne mView = (MA2BannerViewKeepOne) this.adView;
         if (mView != null) {
             BannerRotator manager = mView.controller;
@@ -134,9 +153,13 @@
                     iPos = 0;
                 // jPos is the stop point, the current slot or 0 when none is set.
                 int jPos = (-1 == manager.currentIndex) ? 0 : manager.currentIndex;
+                // The stop slot is left out only when it really is the current one. With no current
+                // slot, 0 is just a place to stop and still has to be checked.
+                boolean skipStop = !withCurrent && -1 != current;
                 boolean isReady = false;
-                // start and end coincide: check that slot first, then go round the rest
-                if (iPos == jPos) {
+                // start and end coincide: check that slot first, then go round the rest. If that
+                // slot is to be skipped it is the only one, so there is nothing to check.
+                if (iPos == jPos && !skipStop) {
                     isReady = ((BannerSlot) manager.ads.get(iPos)).isReady();
                     if (isReady)
                         return true;
@@ -153,6 +176,9 @@
                     if (iPos >= manager.ads.size())
                         iPos = 0;
                 }
+                // All the other slots have been tried by now, and the current one does not count.
+                if (skipStop)
+                    return false;
                 // Finally checks the stop slot itself, so every slot is tried before returning
                 // false.
                 return isReady || ((BannerSlot) manager.ads.get(jPos)).isReady();
